The settings screen repeats the same logic for its two names-only lists. Turning the stored comma-separated text into rows is written out twice in onCreate. Turning the rows back into text is also written twice, once in each list's save handler. Each save loop builds its result through the application object, re-reading and re-storing a partial value on every pass. Parsing and joining should each live in one place, shared by both lists, and the application object should receive only the finished value. Saved results must not change.

onCreate fills myDataset1 from sl1Array and myDataset2 from sl2Array with two loops that match line for line. Each loop clears the list and walks the split array. It wraps every name in a ZLIST1 and appends it with add at index size(). Only the dataset and the array differ. Any later change to how names become rows, such as trimming or skipping blanks, would have to be made twice and kept in step by hand.

The save side has the same duplication in SaveLIST1 and SaveLIST2, plus an awkward shape. Each handler first stores an empty string in the application object. On every pass after the first it reads the partial value back with getSLIST1 or getSLIST2, appends a comma and the next name, and stores the result again. The application object therefore serves as the loop's accumulator. For rows A, B and C, SLIST1 passes through "", "A" and "A,B" before it settles on "A,B,C". The SaveLIST1 doc comment even describes those intermediate steps as if they mattered.

I plan two small private helpers on the activity. loadNames takes a dataset and the split array. It clears the dataset and appends one ZLIST1 per entry, in the order given. joinNames takes a dataset and returns the names joined with commas, built in a local StringBuilder. Each save handler then calls its setter once with the finished string. Both helpers work on the dataset passed in and never replace it. That matters because mAdapter1 and mAdapter2 are bound to those exact list objects, so the in-place clear and append keep working with the notifyDataSetChanged calls that follow.

I could have had the helper take the raw stored string and split it itself, which would also remove the sl1Array and sl2Array declarations. Passing the arrays keeps those declarations in use and the change smaller. The split, and its dropping of trailing empty fields, also stays in one visible spot in onCreate. A helper that also called notifyDataSetChanged would need the adapter as a second argument, and the call sites already do that themselves. So loadNames only fills the rows.

The output must match the old loop exactly, because the joined string goes to the server as the LIST1 or LIST2 payload and is parsed again on the next onCreate. In the old loop, the first name is taken as is and each later name gets a leading comma. joinNames appends a comma before every index other than 0, which yields the same separators. Rows A, B and C give "A,B,C" under both versions. An empty dataset gives "" both ways: the old loop never runs after the reset to "", and the new builder stays empty. Names containing commas are written verbatim in both cases, so nothing changes there either.

On the parse side, a stored SLIST1 of "A,B," splits into A and B and gives two rows, before and after. An empty SLIST2 splits into a single empty string and still gives one row with an empty name, as the comment above the declarations says. Row order is the array order in both versions.

The one difference a caller could see is that setSLIST1 and setSLIST2 are now called once per save instead of once per row plus one. The application object no longer holds partial values while the loop runs. Its final value, and the string handed to RequestZuplist1 through getSLIST1 and getSLIST2, is the same. I am rewriting the SaveLIST1 doc example to state the final value only, and replacing the inline comment about extending the stored value with one that says an empty dataset stores an empty string. The existing test calls SaveLIST1 and SaveLIST2 with a null view and is unaffected, since the signatures stay the same.

A useful test fills myDataset1 with A, B and C, calls SaveLIST1, and checks that getSLIST1 returns "A,B,C". It then clears the dataset, saves again, and checks for "". A second test should round-trip: start from SLIST2 "X,Y", create the activity, save, and expect "X,Y" to come back unchanged. That pins loadNames and joinNames to the same format.

@@ -102,13 +102,8 @@
         helper1 .attachToRecyclerView(recyclerView1);
 
         //設定資料
-        myDataset1.clear();   //CLEAR ZLIST1
-        // Adding at index size() appends, so rows keep the order they have in the stored string.
-        for(int ix=0; ix<sl1Array.length; ix++){
-            String Pname = sl1Array[ix];
-            ZLIST1 zlist1 = new ZLIST1(Pname);
-            myDataset1.add(myDataset1.size(), zlist1);
-        };
+        // Rows are appended in order, so they keep the order they have in the stored string.
+        loadNames(myDataset1, sl1Array);
         // 通知儀表板更新資料
         mAdapter1.notifyDataSetChanged();
 
@@ -134,13 +129,8 @@
         helper2 .attachToRecyclerView(recyclerView2);
 
         //設定資料
-        myDataset2.clear();   //CLEAR ZLIST2
         // Same parsing as list 1, taking names from SLIST2.
-        for(int ix=0; ix<sl2Array.length; ix++){
-            String Pname = sl2Array[ix];
-            ZLIST1 zlist1 = new ZLIST1(Pname);
-            myDataset2.add(myDataset2.size(), zlist1);
-        };
+        loadNames(myDataset2, sl2Array);
         // 通知儀表板更新資料
         mAdapter2.notifyDataSetChanged();
 
@@ -468,9 +458,35 @@
     }
 
     /**
+     * Refills a names-only dataset in place, one row per entry and in the order given, so the
+     * adapter bound to that same list shows the rows once it is notified.
+     */
+    private void loadNames(ArrayList<ZLIST1> rows, String[] names) {
+        rows.clear();
+        for(int ix=0; ix<names.length; ix++){
+            rows.add(new ZLIST1(names[ix]));
+        }
+    }
+
+    /**
+     * Joins the row names with commas in their current order, the format onCreate parses for
+     * SLIST1 and SLIST2. For example, rows A, B and C give "A,B,C", and no rows give "".
+     */
+    private String joinNames(ArrayList<ZLIST1> rows) {
+        StringBuilder joined = new StringBuilder();
+        for(int ix=0; ix<rows.size(); ix++) {
+            if (ix !=0) {
+                joined.append(",");
+            }
+            joined.append(rows.get(ix).Trn_name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Rebuilds SLIST1 from the rows in their current order, stores it and SLISTA in the
-     * application object, then posts it to the server. For example, rows A, B and C build "A",
-     * then "A,B", then "A,B,C". The application values change before the request is sent, whatever
+     * application object, then posts it to the server. For example, rows A, B and C store
+     * "A,B,C". The application values change before the request is sent, whatever
      * the server answers.
      */
     public void SaveLIST1(View view) {
@@ -487,16 +503,8 @@
         ZGV application = (ZGV) getApplicationContext();
 
         application.setSLISTA(AA);
-        // SLIST1 is reset first, so an empty dataset leaves it as an empty string. The loop then
-        // extends the value stored on the previous pass.
-        application.setSLIST1("");
-        for(int ix=0; ix<myDataset1.size(); ix++) {
-            String txttag=myDataset1.get(ix).Trn_name;
-                if (ix !=0) {
-                    txttag=application.getSLIST1()+","+txttag;
-                }
-            application.setSLIST1(txttag);
-        }
+        // An empty dataset stores an empty string.
+        application.setSLIST1(joinNames(myDataset1));
 
         String comId = application.getSysno();
 
@@ -544,14 +552,7 @@
         ZGV application = (ZGV) getApplicationContext();
 
         application.setSLISTB(BB);
-        application.setSLIST2("");
-        for(int ix=0; ix<myDataset2.size(); ix++) {
-            String txttag=myDataset2.get(ix).Trn_name;
-            if (ix !=0) {
-                txttag=application.getSLIST2()+","+txttag;
-            }
-            application.setSLIST2(txttag);
-        }
+        application.setSLIST2(joinNames(myDataset2));
 
         String comId = application.getSysno();
 
